The LaMi detail list and the withdrawal record list can only be paged with skip and count. A user looking for one entry from a particular period has to scroll back through every page until they reach it. The client should be able to limit either list to a time window and still page through the results the same way. Either bound may be left open. Screens that page through the full history today must keep sending exactly the same requests. This relies on the backend accepting a time window on these two endpoints, which still needs to be confirmed with the server side.

Both list endpoints in this interface, lami/GetLaMiDetailList and lami/GetLaMiWithdrawRecordList, are declared with only two query parameters, skip and count. The doc comments describe skip as starting from 0 for the first page and count as the number of rows returned. Nothing else is sent. Whatever ordering and filtering the server applies is fixed from the client's point of view, and the only way to reach older records is to keep increasing skip. For an account with a long LaMi history, finding the entries from one week means fetching every page in between.

What I want is an optional time window on both lists, kept separate from paging. The app already obtains the service through TokenRetrofit.createLaMIService, which calls mRetrofit.create(LaMIService.class). Any new abstract method declared here is therefore backed by Retrofit's proxy automatically. No wiring outside this interface has to change.

I am adding overloads rather than extra parameters on the existing methods. Existing callers pass two ints. Changing the signatures of getLaMiDetailList or getLaMiWithdrawRecordList would break every one of them, and they would all have to be edited to pass nulls. An overload with the same name, the same skip and count, and two extra String bounds leaves those call sites untouched. Retrofit handles overloaded interface methods without trouble, because each method carries its own annotations.

I considered a @QueryMap parameter for arbitrary filters. It would move the knowledge of key names out into every caller, and the rest of this file names each query key explicitly. For example, getLaMiDetailForHDispatch spells out ShipperOrderId. Two explicit @Query bounds match that style and keep the wire names in one place.

The bounds are nullable Strings and are sent exactly as given. Retrofit leaves a @Query parameter out of the URL when its value is null, and the existing doc on getLaMiDetailForHDispatch already relies on that behaviour. So an open end simply does not appear in the request. I keep them as Strings rather than java.util.Date or a long. The client then does no formatting of its own, and the format stays whatever the backend expects. The names startTime and endTime are what I plan to send. Whether the server reads exactly those keys, and whether it treats the end bound as inclusive, still has to be checked with the backend before release. I say so in the doc comments so the next reader does not assume otherwise.

Here are two example calls. Today getLaMiDetailList(0, 20) requests lami/GetLaMiDetailList?skip=0&count=20, and that stays the same. The new getLaMiDetailList(0, 20, "2024-05-01", "2024-05-31") requests lami/GetLaMiDetailList?skip=0&count=20&startTime=2024-05-01&endTime=2024-05-31. Calling getLaMiWithdrawRecordList(20, 20, "2024-05-01", null) produces skip=20&count=20&startTime=2024-05-01 with no endTime key. Passing null for both bounds produces a URL identical to the existing two-argument call, so the overload degrades cleanly to today's behaviour.

One edge case concerns paging under a filter. Skip must be counted within the filtered result set, so a screen that changes the window has to reset skip to 0. That is caller behaviour, and I note it in the doc. The return types stay the same as the unfiltered calls, BaseResponse wrapping ListResponse of the same item lists, so existing adapters can render filtered pages unchanged. The header comment at the top of the interface says the two list calls share the skip and count paging pair. That remains true, but I extend it to mention the optional window so the summary stays accurate.

A test against a mock web server should pin down four things. The four-argument call with both bounds sends all four keys. Null bounds are omitted individually. Both bounds null produce the same path and query as the two-argument call. The response for either overload still parses into the same ListResponse of LaMIDetailListItem or LaMiWithdrawRecordListRsp.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints under the lami/ path. Each returns an RxJava Observable that
  * makes its HTTP call only when subscribed. Most replies are wrapped in BaseResponse, with the
  * paged lists nested inside ListResponse, while applyCompensate returns a bare AppResponse. The
- * two list calls share the skip and count paging pair. getTodayLaMiTransferStatus and
+ * two list calls share the skip and count paging pair, and each has an overload that narrows the
+ * list to an optional startTime/endTime window; a null bound is left out of the URL, so passing
+ * two nulls sends the same request as the plain paged call. getTodayLaMiTransferStatus and
  * CashBonusToLaMi both parse their data as ExtModel2.
  */
 package com.dradatro.cargocome.owner.droid.http.service;
@@ -53,6 +55,23 @@
     Observable<BaseResponse<ListResponse<List<LaMIDetailListItem>>>> getLaMiDetailList(@Query("skip") int skip, @Query("count") int count);
 
     /**
+     * 货主app 拉米明细（按时间范围筛选）
+     *
+     * Same as {@link #getLaMiDetailList(int, int)}, but limited to the given time window. Either
+     * bound may be null, which leaves that side open and omits the key from the URL. The bounds
+     * are sent as given; skip counts within the filtered results, so reset it to 0 whenever the
+     * window changes. Server support for these keys still has to be confirmed with the backend.
+     *
+     * @param skip      从0开始，为第一页
+     * @param count     返回条数
+     * @param startTime 开始时间，可为null
+     * @param endTime   结束时间，可为null
+     */
+    @GET("lami/GetLaMiDetailList")
+    Observable<BaseResponse<ListResponse<List<LaMIDetailListItem>>>> getLaMiDetailList(@Query("skip") int skip, @Query("count") int count,
+                                                                                       @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /**
      * 货主app 查询拉米提现记录
      *
      * @param skip    从0开始，为第一页
@@ -60,6 +79,23 @@
      */
     @GET("lami/GetLaMiWithdrawRecordList")
     Observable<BaseResponse<ListResponse<List<LaMiWithdrawRecordListRsp>>>> getLaMiWithdrawRecordList(@Query("skip") int skip, @Query("count") int count);
+
+    /**
+     * 货主app 查询拉米提现记录（按时间范围筛选）
+     *
+     * Same as {@link #getLaMiWithdrawRecordList(int, int)}, but limited to the given time window.
+     * Either bound may be null, which leaves that side open and omits the key from the URL. The
+     * bounds are sent as given; skip counts within the filtered results, so reset it to 0 whenever
+     * the window changes. Server support for these keys still has to be confirmed with the backend.
+     *
+     * @param skip      从0开始，为第一页
+     * @param count     返回条数
+     * @param startTime 开始时间，可为null
+     * @param endTime   结束时间，可为null
+     */
+    @GET("lami/GetLaMiWithdrawRecordList")
+    Observable<BaseResponse<ListResponse<List<LaMiWithdrawRecordListRsp>>>> getLaMiWithdrawRecordList(@Query("skip") int skip, @Query("count") int count,
+                                                                                                      @Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /** 判断今日拉米能否转换为积分 */
     @GET("lami/GetTodayLaMiTransferStatus")
